When adding or updating an activity fails, the handling of the server's reply decides between showing the server's own message and showing the general error. That decision is written out twice in onTaskComplete, once for a reported failure and once for the exception path, and both copies steer it with a flag that is set to true before the message has been read. A future change to the message format could easily reach only one copy. Please keep this decision in one place and make it easier to follow. What the user sees, what is logged and when the cache is updated must all stay the same.

The "message or general error" decision for a failed submission exists twice in onTaskComplete. One copy sits in the else branch, right after updateCache(), and the other sits in the catch (e: Exception) block, right after the "exception.." log line. Apart from indentation and one comment, the two copies are the same code: the same has and isNull checks, the same cast of the first array element to String, the same alert, the same log text and the same fallback to handleGeneralError().

Each copy is also harder to read than its job requires. isMsgValid starts as false, becomes true as the first statement of the try, before anything has been read from the JSON, and goes back to false in the catch. So for a moment the flag claims something that has not been checked, and a reader has to trace three assignments to learn that handleGeneralError() runs whenever no alert was shown. The rule itself is short: show the first message if it is a String, otherwise show the general error.

I want one private function that takes the parsed responseJSON and carries out that rule, called from both places. Inside it, a return straight after Utils.displayAlert replaces the flag. Every other route, whether the message is absent, null or malformed, falls through to handleGeneralError() at the end. I put the function directly above handleGeneralError(), since that is its fallback.

The alternative is to merge the two call sites, for instance by letting the else branch throw into the catch or by moving the fallback below the whole try. I decide against that because the sites differ in one respect that matters: the else branch calls updateCache() first, while the catch block only logs the exception. Merging them would either blur that difference or need another flag to preserve it. Keeping updateCache() and the log line at their own sites and sharing only the identical part is the smaller and safer step.

The two nested checks can become one. JSONObject.isNull returns true both when the key is missing and when its value is JSON null, so !responseJSON.isNull("message") already covers what has("message") tests beforehand. The key must still be tested before getJSONArray is called, though. Without the test, a reply with no message would throw and write the "Exception in showing alert..." log line, which does not happen today.

Take the reply {"failure":1,"message":["Times overlap"]}, assuming it reaches the else branch. Today isMsgValid becomes true, the alert shows "Times overlap", and the final if is skipped. With the shared function the alert shows the same text and the return prevents the general error. Now take {"failure":1,"message":"Times overlap"}, where the message is a plain string. Today getJSONArray throws, the exception is logged, the flag goes back to false and handleGeneralError() runs. In the new function the same exception is caught and logged with the same text, and control falls through to handleGeneralError(). An empty array and an array whose first element is a number take that same route, because get(0) or the cast to String throws inside the try.

Exceptions need one more check, because the call in the else branch sits inside the try whose catch block holds the other call. If handleGeneralError() itself threw there, today's code would land in that catch and go through the decision a second time. The new function calls handleGeneralError() outside its own try, so such an exception still propagates to the same catch with the same result. An exception from Utils.displayAlert for the server message is caught locally both before and after, and leads to the general error.

A test should pin down the outcome per message shape: a String in the first position shows that text and no general error, while a missing key, a JSON null, a plain string, an empty array and a non-String first element each show only the general error. It should cover both entry points, the else branch and the exception path, and confirm that only the former calls updateCache(). The comment about the required array format now belongs with the shared function, so I move its content there, where it describes both callers.

@@ -687,48 +687,13 @@
                             else {
                                 updateCache()
 
-                                var isMsgValid = false
-                                if (responseJSON.has("message")) {
-                                    if (!responseJSON.isNull("message")) {
-                                        try {
-                                            isMsgValid = true
-                                            // The message must be a JSON array whose first element
-                                            // is a String; anything else throws and falls back to
-                                            // handleGeneralError.
-                                            val msgStr = responseJSON.getJSONArray("message").get(0) as String
-                                            Utils.displayAlert(mActivity, getString(R.string.app_name), msgStr)
-                                        } catch (e: Exception) {
-                                            AndroidLog.i(TAG, "Exception in showing alert..." + e.message)
-                                            isMsgValid = false
-                                        }
-                                    }
-                                }
-
-                                if (!isMsgValid) {
-                                    handleGeneralError()
-                                }
+                                displayServerMessageOrGeneralError(responseJSON)
 
                             }
                         } catch (e: Exception) {
                             AndroidLog.i(TAG, "exception.." + e.message)
 
-                            var isMsgValid = false
-                            if (responseJSON.has("message")) {
-                                if (!responseJSON.isNull("message")) {
-                                    try {
-                                        isMsgValid = true
-                                        val msgStr = responseJSON.getJSONArray("message").get(0) as String
-                                        Utils.displayAlert(mActivity, getString(R.string.app_name), msgStr)
-                                    } catch (e: Exception) {
-                                        AndroidLog.i(TAG, "Exception in showing alert..." + e.message)
-                                        isMsgValid = false
-                                    }
-                                }
-                            }
-
-                            if (!isMsgValid) {
-                                handleGeneralError()
-                            }
+                            displayServerMessageOrGeneralError(responseJSON)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -947,6 +912,24 @@
     }
 
     /**
+     * Shows the server's message, which must be a JSON array whose first element is a String; a
+     * missing, null or malformed message falls back to handleGeneralError.
+     */
+    private fun displayServerMessageOrGeneralError(responseJSON: JSONObject) {
+        // isNull is also true when the key is missing.
+        if (!responseJSON.isNull("message")) {
+            try {
+                val msgStr = responseJSON.getJSONArray("message").get(0) as String
+                Utils.displayAlert(mActivity, getString(R.string.app_name), msgStr)
+                return
+            } catch (e: Exception) {
+                AndroidLog.i(TAG, "Exception in showing alert..." + e.message)
+            }
+        }
+        handleGeneralError()
+    }
+
+    /**
      * The isAdded check avoids calling getString on a detached fragment, where it would throw; the
      * message depends on add or update mode.
      */
